Every URI that passes through the scheme dispatcher has its whole path split and decoded into a list of segments before the host is even checked. The dispatcher is probably consulted for each navigation in the in-app browser, and most of those URIs are ordinary pages that match neither route. It also computes a last segment that nothing reads. Routing should do no path work for URIs whose host cannot match, and only read the first segment when it can. The routes matched, the side effects and the returned flag must stay exactly as they are today.

Today `handleMainScheme` reads the host, then calls `uri.getPathSegments()` on every URI it is given. Only after that does it compare the host against "webview" and "bound". `getPathSegments` on a freshly parsed `Uri` walks the entire encoded path, decodes every non-empty segment into its own string and builds a list. The method then pulls out `path1` and `path2`. `path2` is never used: the comment says only the first segment matters, and `handleUserAction`, which might once have wanted it, ignores its arguments. The public `handle` always calls `handleMainScheme` whenever the activity and data are non-null, whatever the scheme, because the result feeds the `willHandleMain` flag.

I know that `CommonBrowserActivity` calls `SchemeDispatcher.handle((Activity) context, uri, bundle)` to decide whether to handle a URI itself. That is probably on the navigation path of the in-app browser, so it runs once per page or link load. Nearly all of those URIs are http or https pages whose host is neither of the two route hosts. For them the segment list is pure waste: a substring, a decode and a list entry per path segment, all thrown away a few lines later.

The fix is to test the host first. Both routes need an exact host match (`HOST_WEBVIEW.equals(host)` or `HOST_BOUND_PHONE.equals(host)`), so a non-matching host can return false straight away without touching the path. Only inside the two host branches do I need the first segment. I also want that lookup cheaper than building the full list, so I add a small private helper that scans the encoded path for the first segment and decodes just that one substring.

I considered keeping `getPathSegments()` and just moving it below the host checks. That already removes the cost for the common case, and for the two matching hosts the paths are short. But the helper is small. It also keeps the matching branches from building a list they read one element of, and it makes the "only the first segment counts" rule explicit. The dead `path2` goes away either way.

The helper must return exactly what `getPathSegments().get(0)` returns today, or null when that list is empty. `Uri`'s own segment parsing skips empty segments between slashes and decodes each segment with `Uri.decode`. So the helper skips leading '/' characters, takes everything up to the next '/' or the end, and decodes it with `Uri.decode`. If the path is only slashes or empty, it returns null. For an opaque URI, `getEncodedPath()` returns null while `getPathSegments()` returns an empty list, so null maps to null and neither route matches. That is the same outcome `path1 == null` gives now. An encoded first segment such as "%6Fpen" still decodes to "open" and still matches, as it does today.

Two examples. First, an https URI with an ordinary site host and a five-segment path. Today it splits and decodes five segments, fails both host comparisons and returns false. After the change it fails the host comparisons immediately and returns false, with no path parsing at all. Second, a KPintu URI with host "webview", path "/open" and a non-empty url query parameter. Today `path1` is "open", `CommonBrowserActivity.enter` is called with the url, and the method returns true. After the change the host matches, the helper returns "open", the same `enter` call happens and true is returned. With a doubled slash, "//open", both the old list and the new helper yield "open". A "webview" URI whose first segment is something else returns false in both versions, and so does a "bound" URI whose first segment is not "phone".

The documented quirk stays: a webview/open URI without a url still returns true without opening anything. I keep that comment. The comment describing how `path1` is filled from the segment list becomes false, so I replace it with one explaining the host-first ordering. I pull the "open" and "phone" literals into constants beside the host constants so both route parts sit together. The `java.util.List` import is no longer used once the segment list is gone, so it goes.

`handle` keeps its structure: it still calls `handleMainScheme` whenever the activity and data are non-null, because that call has side effects, and it still combines the result with the case-insensitive "KPintu" scheme check. The deprecated two-argument overload and `handleUserAction` keep their signatures, and no name other files rely on changes.

A test should pin the helper against `getPathSegments()` for these paths: an empty path, "/", "//open", "/open/", "/open/extra", "/%6Fpen", and an opaque URI. It should also check that a non-matching host returns false and that both routes still return true and start their screens for the same inputs as before.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.List;
-
 import org.cocos2dx.javascript.ui.UpdateUserPhoneActivity;
 
 /**
@@ -25,6 +23,8 @@
 public class SchemeDispatcher {
     private static final String HOST_WEBVIEW = "webview";
     private static final String HOST_BOUND_PHONE = "bound";
+    private static final String PATH_OPEN = "open";
+    private static final String PATH_PHONE = "phone";
 
     @Deprecated
     public static boolean handle(Activity activity, Uri data) {
@@ -32,18 +32,14 @@
     }
 
     private static boolean handleMainScheme(Activity activity, Uri uri) {
+        // Most URIs reaching here are ordinary page loads whose host matches neither route, so the
+        // host is checked first and the path is only looked at for the two known hosts. Only the
+        // first path segment is used for matching; with no segments neither route matches.
         String host = uri.getHost();
-        String path1 = null;
-        String path2 = null;
-
-        // Only the first path segment is used for matching. With no segments, path1 stays null and
-        // neither route matches.
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments != null && pathSegments.size() > 0) {
-            path1 = pathSegments.get(0);
-            path2 = pathSegments.get(pathSegments.size() - 1);
-        }
-        if (HOST_WEBVIEW.equals(host) && TextUtils.equals(path1, "open")) {
+        if (HOST_WEBVIEW.equals(host)) {
+            if (!TextUtils.equals(firstPathSegment(uri), PATH_OPEN)) {
+                return false;
+            }
             String url = uri.getQueryParameter("url");
             // A webview/open URI without a url still returns true, so it counts as handled even
             // though nothing opens.
@@ -51,13 +47,40 @@
                 CommonBrowserActivity.enter(activity, url);
             }
             return true;
-        } else if (HOST_BOUND_PHONE.equals(host) && TextUtils.equals(path1, "phone")) {
+        } else if (HOST_BOUND_PHONE.equals(host)) {
+            if (!TextUtils.equals(firstPathSegment(uri), PATH_PHONE)) {
+                return false;
+            }
             UpdateUserPhoneActivity.Companion.start(activity);
             return true;
-        }else {
-            return false;
         }
+        return false;
+    }
 
+    /**
+     * Returns the first non-empty decoded path segment, the same value as
+     * uri.getPathSegments().get(0), without splitting and decoding the rest of the path.
+     * Returns null when the uri has no path segments.
+     */
+    @Nullable
+    private static String firstPathSegment(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            return null;
+        }
+        int length = path.length();
+        int start = 0;
+        while (start < length && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = length;
+        }
+        return Uri.decode(path.substring(start, end));
     }
 
     public static boolean handle(Activity activity, Uri data, @Nullable Bundle extra) {
